When the gateway answers with a body that cannot be read as a JSON object, such as an HTML error page or a bare array, the action hides the progress dialog and then throws, so the action listener hears of neither completion nor failure. The same happens when an unsuccessful answer carries a "message" that is not a string. Whoever waits on the action is left hanging. Every answered call should reach the listener: an unreadable body as a failure with the text "invalid response", and a non-string message as a failure carrying that message as text. Readable answers keep today's outcome.

The success callback runs when the call has come back with a body. It hides the dialog, hands the body to JSON.parseObject, and then decides between completed and failure on the "code" member. That decision is sound, but two statements around it can throw, and neither is guarded. Once one of them throws, the dialog is already gone and no listener method has been called.

The first is the parse itself. A method named success only promises that the call was answered, not that the answer is the expected envelope. A proxy page, a truncated body or a top-level array all arrive here as ordinary strings. JSON.parseObject reacts to text it cannot parse, or to a value that is not an object, with a runtime exception. That exception leaves the callback straight away, and what the HTTP layer does with it is probably either a crash or a swallowed error. Either way the listener is not told.

The second is the cast of "message" to String in the failure branch. JSONObject.get returns whatever the JSON held, so a number comes back as a Number and a nested object as a JSONObject. The cast then throws a ClassCastException at the very moment a failure is about to be reported. This one is more awkward, because the body was perfectly readable and the action had already worked out that the request was refused.

Take the body <html>502</html>. Under the present lines the dialog is hidden, parseObject throws on the first character, and neither completed nor failure is called. Under the new lines the dialog is hidden just the same, the exception is caught, and the listener gets failure with "invalid response". The array [1] takes the same route in both cases: it is valid JSON, but it cannot be turned into a JSONObject.

Now take {"code":0,"message":{"text":"closed"}}. Today the code test fails, the else branch runs, and casting the nested object to String throws. With getString the listener gets failure with the text {"text":"closed"}. It is not a pretty message, but it is what the gateway said. A numeric message such as 404 likewise arrives as "404" instead of blowing up. For a message that is already a string, getString returns that string, so the usual refusal reads as it does now.

I keep parseObject rather than parsing to a plain Object and testing its type, because it already gives the right answer for the good cases and for an empty body, where it yields null. For the catch I use RuntimeException instead of only the library's own JSONException. A value of the wrong kind can surface as a ClassCastException depending on the library version, and a badly mangled body may trip the parser in other ways. For this action all of them mean the same thing: the body is no JSON object.

A broad catch is only acceptable if it covers very little, so the try holds the parse and nothing else. Wrapping the whole callback would be shorter, but it would be wrong. If the listener's completed threw, the catch would then call failure on the same listener, and one request would report two contradictory outcomes. Exceptions from the listener or from setResult should keep travelling as they do now.

With a guarded parse, an early exit and the existing branch, the anonymous handler nested inside execAction becomes hard to follow. I therefore move the interpretation of the body into a private method of the action and leave the callback with two steps: hide the dialog, pass the body on. The order matters and stays, since the dialog must be gone before the listener hears anything, on the new failure path as well. Inside that method the action can refer to itself simply as this, both as the finished action and as the holder of the result.

Several things stay deliberately as they are. The code must still be the integer 1, so {"code":"1"} remains a failure; loosening that would change which answers count as success, which is a different question. A refusal without a message and an empty body still report null as the text. It is tempting to put "invalid response" there too, but a listener may rely on null to choose its own wording, and those cases do reach the listener today. The new text is reserved for the case that has had no report at all.

The successful path is equally untouched. {"code":1,"data":{"id":5}} still sets the map {"id":5} as the result and calls completed with the action in both positions. A success without "data" still sets null. The action manager registers this class under its action id, and neither that id nor any public signature needs to change.

The wording "invalid response" follows the short lower-case English the action already uses for "invalid request parameters". I give it a named constant with a comment, because it is a text listeners can see and its meaning is narrower than it sounds. The comment at the top of the file describes how outcomes are reported, so it has to mention unreadable bodies, and execAction deserves a short description of what its listener may expect.

A test should feed bodies to the handler with a recording listener and check that each produces exactly one call. The useful bodies are an HTML page, a bare array, an object message, a numeric message, a plain string message, a missing message, an empty body and a normal success. It should pin the text for each failure, including null where null is kept. One more case is worth having: a listener whose completed throws must not receive a failure afterwards, which guards the narrow scope of the catch.

@@ -3,7 +3,8 @@
  * listener. setAttribute collects the request path ("method") and the parameter map ("params")
  * into one RequestParam that lives as long as the action. execAction shows a progress dialog,
  * validates that parameter object, builds and sends the call, and hides the dialog before
- * reporting either completion or failure.
+ * reporting either completion or failure. An answer whose body cannot be read as a JSON object
+ * is reported as a failure as well.
  */
 package com.elnolin.celebi.action;
 
@@ -34,6 +35,12 @@
     public static final String ID = "2dfire.action.gw-api";
 
     /**
+     * Failure text for an answer whose body is not a JSON object. A readable answer that merely
+     * lacks a "message" does not use it.
+     */
+    private static final String INVALID_RESPONSE = "invalid response";
+
+    /**
      * List handed to newCallInList for calls made when the context is not a FragmentActivity; it
      * lives as long as this action.
      */
@@ -51,6 +58,11 @@
         this.callHolder = new ArrayList<>();
     }
 
+    /**
+     * Sends the request described by the current attributes. The listener is told about every
+     * answered call, also when the body of the answer turns out to be unreadable, and always
+     * after the progress dialog has been hidden.
+     */
     @Override
     public void execAction(final IAction.ActionListener actionListener, IAction.Result<Object> result, PageContext<Context> context) {
         CircleProgressDialog.showProgress(context.getContext());
@@ -83,26 +95,46 @@
             @Override
             public void success(@Nullable String response) {
                 CircleProgressDialog.hideProgress();
-                JSONObject resultObj = JSON.parseObject(response);
-                // A "code" of 1 means success; any other code, no code or an empty body reports
-                // the response's "message" (if any) as the failure.
-                if (resultObj != null && Integer.valueOf(1).equals(resultObj.get("code"))) {
-                    // Only the "data" member becomes the result, so {"code":1,"data":{"id":5}}
-                    // yields the map {"id":5}. The code must parse as an Integer, so a string "1"
-                    // falls into the failure branch.
-                    TDFGatewayAction.this.setResult(resultObj.get("data"));
-
-                    // The action passes itself both as the finished action and as the holder of
-                    // the result.
-                    actionListener.completed(TDFGatewayAction.this, TDFGatewayAction.this);
-                } else {
-                    actionListener.failure(TDFGatewayAction.this,
-                            resultObj != null ? (String) resultObj.get("message") : null);
-                }
+                TDFGatewayAction.this.reportResponse(response, actionListener);
             }
         });
 
 
+    }
+
+    /**
+     * Interprets the body of an answered call and reports it to the listener, either as completed
+     * or as failed.
+     */
+    private void reportResponse(@Nullable String response, IAction.ActionListener actionListener) {
+        JSONObject resultObj;
+        // Only the parsing is guarded: an exception thrown by the listener must not lead to a
+        // second report for the same call.
+        try {
+            resultObj = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON that is not an object (an array, a bare string) both end up
+            // here, though not necessarily with the same exception type.
+            actionListener.failure(this, INVALID_RESPONSE);
+            return;
+        }
+
+        // A "code" of 1 means success; any other code, no code or an empty body reports the
+        // response's "message" (if any) as the failure.
+        if (resultObj != null && Integer.valueOf(1).equals(resultObj.get("code"))) {
+            // Only the "data" member becomes the result, so {"code":1,"data":{"id":5}} yields the
+            // map {"id":5}. The code must parse as an Integer, so a string "1" falls into the
+            // failure branch.
+            setResult(resultObj.get("data"));
+
+            // The action passes itself both as the finished action and as the holder of the
+            // result.
+            actionListener.completed(this, this);
+        } else {
+            // getString also copes with a "message" that is a number or a nested object, which is
+            // passed on as its text.
+            actionListener.failure(this, resultObj != null ? resultObj.getString("message") : null);
+        }
     }
 
     @Override
